The announcements view reads its nearly twenty layout attributes through one copy-pasted block per attribute. Each block repeats the same namespace string and the same "read id, check for zero, load the resource" steps, with the braces drifting from block to block. That style has already hidden a bug: the body background attribute is read, but its block is empty, so a background set in XML never reaches the body layout. Attribute reading should be simple and uniform so new attributes are cheap to add, and the body background should show when it is set.

Right now init reads every custom attribute by calling getAttributeResourceValue on the res-auto namespace with a default of 0. When the id is non-zero it either stores the id in a variable preset to -2, or loads a string or string array from the resources into a variable preset to null. That gives eighteen blocks of three to five lines each, and the namespace literal is repeated in every one. The blocks disagree on small things: some put the opening brace on the next line, some close with a deeper brace, and some have two blank lines before them instead of one.

The cost is more than looks. One block, enmultiAnnounceMentsBodyLayoutBackground, reads the id into bodyLayoutBackgroundId and then opens an if whose body is empty. Nothing stores the value and nothing uses it later, so a layout that sets this attribute loses the body background without any warning. In a block that runs to nearly a hundred lines of near-identical code, an empty branch like that is easy to miss. That is exactly the kind of slip that uniform helpers would prevent.

I want three kinds of read, one per kind of value the blocks produce. One returns a resource id, or -2 when the attribute is missing. One returns a string array, or null when missing. One returns a single string, or null when missing. All three sit on a single private method that owns the namespace literal and the 0 default. Each attribute in init then becomes one assignment to the variable it already fills today.

I keep the existing variables and their -2 and null presets at the top of init. I could instead declare each variable at the point where it is read. But those presets are documented, the later conditions compare against -2 and null, and the early return for views built in code comes between the declarations and the reads. Keeping them where they are means every later condition reads exactly as it does now. It also keeps the rewrite confined to the reading itself.

For the missing background, I add a bodyLayoutBackgroundResId declaration beside the other resource ids, preset to -2. It is filled by the same resource-id read as the others. Right after bodyLayout gets its id 3002, I call setBackgroundResource when the value is not -2. The body layout is created whenever attributes are present, even when it is not attached because a size attribute is missing. So applying the background there is harmless. It also means getBodyLayout hands back a body that already carries the background.

I considered a second helper that would fold each height-array-plus-width-string pair into a finished width and height. That would shorten the six places that call getWidgetHeight and getWidgetWidth. It would also pull the getWidgetHeight call and the index lookup ahead of the checks that currently guard them, such as the background conditions for the middle icon, the close icon and the download button. An array that is shorter than index would then throw where today it is never indexed. That is a behaviour change I do not want to bundle in. So the size computation stays at its current places, and only the reads move.

The semantics of each read must match the old blocks exactly. Before, a resource-id variable kept -2 unless getAttributeResourceValue returned non-zero, in which case it took that id. The new resource-id read returns the id when it is non-zero and -2 otherwise. Assigning that to a variable that was -2 gives the same final value in both cases. For string arrays and strings, the old code left null in place when the id was 0 and otherwise called getStringArray or getString. The new reads return null or the same call's result. The resource calls happen in the same order as before, so a wrongly typed resource still throws from the same Resources call, just one frame deeper.

Take a layout that sets enmultiPlatformAnnouncementsTitleValue but not enmultiAnnounceMentsMiddleIconIVBackground. Today titleValueId is non-zero, so titleValueResId takes that id and the title is added. middleIconIVBackgroundId is 0, so middleIconIVBackgroundResId stays -2 and the middle icon is left out. With the helpers, the title read returns the same non-zero id, and the middle background read returns -2. The same title appears and the same icon is missing.

Now take a layout that sets enmultiAnnounceMentsBodyLayoutBackground to a drawable. Today bodyLayoutBackgroundId gets the drawable's id, the empty if runs, and bodyLayout keeps no background. With the change, bodyLayoutBackgroundResId holds that id and bodyLayout.setBackgroundResource is called with it. If the attribute is absent, the value is -2, no call is made, and the body looks exactly as it does now.

The only visible difference for callers is that background. The activity takes the body layout through getBodyLayout. If it probably sets its own background on that layout afterwards, its call still wins, because it runs later than init. Layouts that never set the attribute are untouched. The test that inflates platform_announcements_body and checks the content text, clicks the download button, the hidden check box and the close view relies on nothing in the reading order. It keeps passing as long as that layout still supplies the check box attributes.

The comment above the presets currently explains the 0-versus-non-zero rule in terms of getAttributeResourceValue. After the change that rule lives in the readers, so I rewrite it to say that the readers return -2 for a missing resource id and null for a missing string or string array. It must still say that the presets only change when an attribute is set. I give the new private methods short doc comments, mainly so the -2 convention is written next to the code that produces it.

Code style stays as the file has it: tabs plus a space inside init, the one-line if with braces on the same line, and `}` closing at the outer tab depth in this part of the method. The new methods go just before the getters, so init keeps its shape. The namespace literal now appears once inside init, in the untouched stray read, and once in the shared reader, instead of on every line.

A test should pin down the two behaviours that matter. First, inflate a layout with the body background attribute and assert that getBodyLayout().getBackground() is not null, then inflate one without it and assert it is null. Second, check that a layout missing the title attribute still leaves titleTV without a parent, which shows the -2 sentinel still flows through. The existing click checks then guard the check box, close and download wiring, which depend on the string-array and string reads returning what they returned before.

@@ -65,10 +65,11 @@
 		 middleIconIV = new ImageView(mContext);
 		 contentTV = new TextView(mContext);
 		 
-		 // -2 marks an absent attribute. getAttributeResourceValue returns the default 0 when the
-		 // attribute is missing, and each read below only replaces this value when it gets a
-		 // non-zero id.
+		 // -2 marks an absent attribute. The attribute readers below return -2 for a missing
+		 // resource id and null for a missing string or string array, so these presets only
+		 // change when the matching attribute is set.
 		 int titleValueResId  = -2;
+		 int bodyLayoutBackgroundResId  = -2;
 		 String[] bodyLayoutHeightStr = null;
 		 String bodyLayoutWidthStr = null;
  		 String[] middleIconIVHeightStr = null;
@@ -114,105 +115,30 @@
 		 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		 this.addView(commonButtonLayout, params);
 		 
-		 int titleValueId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiPlatformAnnouncementsTitleValue", 0);
-		 if(titleValueId != 0){
-			 titleValueResId = titleValueId;
-		 }
-		 
-		 int bodyLayoutHeightId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsBodyLayoutHeight", 0);
-		 if (bodyLayoutHeightId != 0) {
-			 bodyLayoutHeightStr = mContext.getResources().getStringArray(bodyLayoutHeightId);
-		}
-		 
-		 int bodyLayoutWidthId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsBodyLayoutWidth", 0);
-		 if (bodyLayoutWidthId != 0) {
-			 bodyLayoutWidthStr = mContext.getResources().getString(bodyLayoutWidthId);
-		}
-		 
-		 int bodyLayoutBackgroundId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsBodyLayoutBackground", 0);
-		 if (bodyLayoutBackgroundId != 0) {
-		}
-		 
-		 
-		 int middleIconIVHeightId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsMiddleIconIVHeight", 0);
-		 if (middleIconIVHeightId != 0) {
-			 middleIconIVHeightStr = mContext.getResources().getStringArray(middleIconIVHeightId);
-		 }
-		 
-		 
-		 int middleIconIVWidthId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsMiddleIconIVWidth", 0);
-		 if (middleIconIVWidthId != 0) 
-		 {
-			 middleIconIVWidthStr = mContext.getResources().getString(middleIconIVWidthId);
-		 }
-		 
-		 
-		 int middleIconIVBackgroundId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsMiddleIconIVBackground", 0);
-		 if(middleIconIVBackgroundId != 0){
-			 middleIconIVBackgroundResId = middleIconIVBackgroundId;
-		 }
-		 
-		 int gameIconIVHeightId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsGameIconIVHeight", 0);
-		 if (gameIconIVHeightId != 0) {
-			 gameIconIVHeightStr = mContext.getResources().getStringArray(gameIconIVHeightId);
-		 }
-		 
-		 
-		 int gameIconIVWidthId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsGameIconIVWidth", 0);
-		 if (gameIconIVWidthId != 0) 
-		 {
-			 gameIconIVWidthStr = mContext.getResources().getString(gameIconIVWidthId);
-		 }
-		 
-		 int bodyRightCloseIconHeightId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsBodyRightCloseIconHeight", 0);
-		 if (bodyRightCloseIconHeightId != 0) {
-			 bodyRightCloseIconHeightStr = mContext.getResources().getStringArray(bodyRightCloseIconHeightId);
-		 }
-		 
-		 
-		 int bodyRightCloseIconWidthId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsBodyRightCloseIconWidth", 0);
-		 if (bodyRightCloseIconWidthId != 0) 
-		 {
-			 bodyRightCloseIconWidthStr = mContext.getResources().getString(bodyRightCloseIconWidthId);
-		 }
-		 
-		 int bodyRightCloseIconBackgroundId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsBodyRightCloseIconBackground", 0);
-		 if(bodyRightCloseIconBackgroundId != 0){
-			 bodyRightCloseIconBackgroundResId = bodyRightCloseIconBackgroundId;
-		 }
-		 
-		 int downLoadBtnHeightId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsDownLoadBtnHeight", 0);
-		 if (downLoadBtnHeightId != 0) {
-			 downLoadBtnHeightStr = mContext.getResources().getStringArray(downLoadBtnHeightId);
-		 }
-		 
-		 
-		 int downLoadBtnWidthId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsDownLoadBtnWidth", 0);
-		 if (downLoadBtnWidthId != 0) 
-		 {
-			 downLoadBtnWidthStr = mContext.getResources().getString(downLoadBtnWidthId);
-		 }
-		 
-		 int downLoadBtnBackgroundId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsDownLoadBtnBackground", 0);
-		 if(downLoadBtnBackgroundId != 0){
-			 downLoadBtnBackgroundResId = downLoadBtnBackgroundId;
-		 }
-		 
-		 int checkBoxBtnBackgroundId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsCheckBoxBtnBackground", 0);
-		 if(checkBoxBtnBackgroundId != 0){
-			 checkBoxBtnBackgroundStr = mContext.getResources().getStringArray(checkBoxBtnBackgroundId);
-		 }
-		 
-		 int checkBoxBtnHeightId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsCheckBoxBtnHeight", 0);
-		 if (checkBoxBtnHeightId != 0) {
-			 checkBoxBtnHeightStr = mContext.getResources().getStringArray(checkBoxBtnHeightId);
-		 }
-		 
-		 int checkBoxBtnWidthId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiAnnounceMentsCheckBoxBtnWidth", 0);
-		 if (checkBoxBtnWidthId != 0) 
-		 {
-			 checkBoxBtnWidthStr = mContext.getResources().getString(checkBoxBtnWidthId);
-		 }
+		 titleValueResId = readResId(attrs, "enmultiPlatformAnnouncementsTitleValue");
+		 
+		 bodyLayoutHeightStr = readStringArray(attrs, "enmultiAnnounceMentsBodyLayoutHeight");
+		 bodyLayoutWidthStr = readString(attrs, "enmultiAnnounceMentsBodyLayoutWidth");
+		 bodyLayoutBackgroundResId = readResId(attrs, "enmultiAnnounceMentsBodyLayoutBackground");
+		 
+		 middleIconIVHeightStr = readStringArray(attrs, "enmultiAnnounceMentsMiddleIconIVHeight");
+		 middleIconIVWidthStr = readString(attrs, "enmultiAnnounceMentsMiddleIconIVWidth");
+		 middleIconIVBackgroundResId = readResId(attrs, "enmultiAnnounceMentsMiddleIconIVBackground");
+		 
+		 gameIconIVHeightStr = readStringArray(attrs, "enmultiAnnounceMentsGameIconIVHeight");
+		 gameIconIVWidthStr = readString(attrs, "enmultiAnnounceMentsGameIconIVWidth");
+		 
+		 bodyRightCloseIconHeightStr = readStringArray(attrs, "enmultiAnnounceMentsBodyRightCloseIconHeight");
+		 bodyRightCloseIconWidthStr = readString(attrs, "enmultiAnnounceMentsBodyRightCloseIconWidth");
+		 bodyRightCloseIconBackgroundResId = readResId(attrs, "enmultiAnnounceMentsBodyRightCloseIconBackground");
+		 
+		 downLoadBtnHeightStr = readStringArray(attrs, "enmultiAnnounceMentsDownLoadBtnHeight");
+		 downLoadBtnWidthStr = readString(attrs, "enmultiAnnounceMentsDownLoadBtnWidth");
+		 downLoadBtnBackgroundResId = readResId(attrs, "enmultiAnnounceMentsDownLoadBtnBackground");
+		 
+		 checkBoxBtnBackgroundStr = readStringArray(attrs, "enmultiAnnounceMentsCheckBoxBtnBackground");
+		 checkBoxBtnHeightStr = readStringArray(attrs, "enmultiAnnounceMentsCheckBoxBtnHeight");
+		 checkBoxBtnWidthStr = readString(attrs, "enmultiAnnounceMentsCheckBoxBtnWidth");
 		  
 		  // IDs 3001 to 3007 are the anchors for the BELOW and RIGHT_OF rules below. Changing one
 		  // means updating every rule that names it.
@@ -236,6 +162,11 @@
 		  
 		  bodyLayout = new RelativeLayout(mContext);
 		  bodyLayout.setId(3002);
+		  // The background is applied whether or not the body is attached below, so getBodyLayout
+		  // always returns a body that carries it.
+		  if (bodyLayoutBackgroundResId != -2) {
+			  bodyLayout.setBackgroundResource(bodyLayoutBackgroundResId);
+		}
 		  // bodyLayout always exists once attributes are given, but it is only attached when both
 		  // size attributes are set. The download button is placed BELOW 3002.
 		  if (bodyLayoutHeightStr != null && bodyLayoutWidthStr != null ) {
@@ -413,6 +344,47 @@
 	}
 	
 
+	/**
+	 * Returns the resource id the named res-auto attribute points at, or 0 when it is missing.
+	 */
+	private int readAttrId(AttributeSet attrs, String name) {
+		return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", name, 0);
+	}
+
+	/**
+	 * Returns the resource id of the named attribute, or -2, the marker init uses for an absent
+	 * attribute, when it is missing.
+	 */
+	private int readResId(AttributeSet attrs, String name) {
+		int resId = readAttrId(attrs, name);
+		if (resId != 0) {
+			return resId;
+		}
+		return -2;
+	}
+
+	/**
+	 * Returns the string array the named attribute points at, or null when it is missing.
+	 */
+	private String[] readStringArray(AttributeSet attrs, String name) {
+		int resId = readAttrId(attrs, name);
+		if (resId != 0) {
+			return mContext.getResources().getStringArray(resId);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string the named attribute points at, or null when it is missing.
+	 */
+	private String readString(AttributeSet attrs, String name) {
+		int resId = readAttrId(attrs, name);
+		if (resId != 0) {
+			return mContext.getResources().getString(resId);
+		}
+		return null;
+	}
+
 	public TextView getCloseIV() {
 		return CloseIV;
 	}
